Let a screen narrow the Wi-Fi list by band and by signal strength. Today each network name becomes one row built from its strongest access point, so a network heard on both bands usually appears only as 2.4G. A screen that picks out the 5G rows afterwards loses that network, although its 5G access point is in range. A screen should be able to ask for one band, a minimum signal level from 0 to 3, or both. Other levels are rejected. The connected network gets no exemption. A new choice applies immediately while scanning. Without a choice, the rows stay as they are.

The need comes from the order of work in `toBeans`. It drops results without an `SSID`, groups the rest by name, and keeps only the entry with the highest `level` from each group. The band is looked at later, when `description2` is filled from `result.frequency`. By then, every weaker access point with the same name is gone.

Take a network called Home with two access points: one at 2437 MHz and -50 dBm, the other at 5180 MHz and -70 dBm. Under the present lines the group keeps the -50 entry, and the single row says 2.4G. If a screen then keeps only rows whose `description2` is 5G, Home disappears, even though its 5180 MHz access point was in the scan. No filtering on the finished rows can repair that, because they no longer contain the information.

So the choice has to act on the `ScanResult` list, before `groupBy`. With a 5G choice, the 2437 entry is dropped first, the 5180 entry is the only one left in the group, and the row reads 5G with the level worked out from -70. With a 2.4G choice, the row is the same one as today. A test should pin down exactly this pair, since a filter placed after the grouping would pass most simpler cases and fail here.

The signal minimum is different in one respect: a group's strongest entry passes the minimum if any entry does, so filtering before or after the grouping gives the same rows. I still put both conditions in one place. Once a band is chosen, the minimum must be judged on the access point of that band, and testing both on the same `ScanResult` guarantees it. Home with a 5G choice and a minimum of 3 is judged on -70, not on the -50 of the other band.

I express the minimum in the same 0 to 3 levels that the rows carry, not in dBm. Screens already receive `level` in that scale, so a minimum of 2 means that no row with a `level` below 2 arrives. To keep the row and the filter from drifting apart, both go through one small helper, `levelOf`, which calls `WifiManager.calculateSignalLevel` with a shared bucket count. The literal 4 in the row construction becomes that constant, and the value passed stays 4.

The same reasoning applies to the band. The 4900 comparison now sits inside the `description2` argument, and a second copy in the filter could disagree with the label some day. I move it into `Band.of` and let the row take its text from the band's `label`. The comparison stays strictly greater than 4900, so 4900 itself is still 2.4G and 5180 is still 5G. A 6 GHz access point, say at 5955 MHz, is labelled 5G today. It keeps that label, and therefore also passes a 5G choice. A third band would change the text a row shows, which nobody asks for here.

I considered two separate settable properties on the scanner. A screen that changes both would then trigger two deliveries, the first with a combination the user never chose. A single immutable `Filter` value with `band` and `minLevel` avoids that, and `copy` on a data class covers the case of changing only one of them. A null `band` means either band, which spares a third enum entry that `Band.of` could never return.

The scanner holds the choice in `scanFilter`. If it only took effect at the next broadcast, a user who taps a 5G switch might look at an unchanged list for quite a while. The setter therefore calls `deliver` when the receiver is registered. `deliver` asks `WifiManager` for the scan results it currently has, so no new scan is needed. When the receiver is not registered, the setter only stores the value, because a stopped scanner should not suddenly call its listener.

Assigning an equal filter does nothing. The data class gives value equality, so a screen that rebuilds the same `Filter` on every redraw does not cause repeated reads. It also means that a listener which sets the same filter from inside its callback does not loop. The immediate delivery runs on the thread that assigns the property, so screens should set it from the main thread; the property's comment says that the listener is called from the setter.

The filter is a setting of the scanner and not part of the last scan, so nothing I add resets it when scanning stops. A screen that stops and starts again keeps the user's choice. The screens create their own `SpeedTestListener`, for home and for the Wi-Fi list, so a choice made in one does not leak into the other. They hold it as a `WifiScanCallbacks?` and cast it to reach `start` or `refresh`; they would set `scanFilter` through the same cast.

The connected network deserves a thought. It could be exempt, so that it always leads the list, but then a 5G list could contain a 2.4G row, and the list would contradict the choice. I give it no exemption. If the connected name has an access point that passes, its row still appears as connected, because connection is judged by name. The row may then show the 5G access point while the phone is attached to the 2.4G one. That kind of mismatch already exists today, since the row shows the strongest access point, whichever one is in use.

A minimum outside 0 to 3 is a programming mistake. A value of 4 would silently produce an empty list forever, and a negative one would mean nothing. `Filter` therefore rejects both with `require` when it is constructed, where the mistake is made, and not later inside a broadcast. A valid filter that matches nothing gives an empty list, and the listener is still called with it, so the screen can show its empty state.

Existing callers must not notice anything. `toBeans` gets the filter as a last parameter with a default that accepts every result: a null band passes everything, and a level that starts at 0 is never below the minimum of 0. Kotlin calls with four arguments compile as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form remains for Java callers.

For tests, the `toBeans` cases come first: Home on both bands with no filter, with 5G, and with 5G plus a minimum of 3, then a connected 2.4G-only network under a 5G choice, which must give no row. On the scanner itself, I would check that setting a new filter while registered calls the listener once, that setting an equal one does not call it, and that setting one before `start` stays silent. A last case should confirm that -1 and 4 are refused as minimum levels, while 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A registered flag lets register and unregister be called repeatedly. Each scan-results broadcast
- * triggers deliver, which reads the scan results, connection info and saved networks from
- * WifiManager. It builds rows with toBeans, replaces results with them and notifies the listener.
+ * triggers deliver, and so does a changed scanFilter while the receiver is registered. deliver
+ * reads the scan results, connection info and saved networks from WifiManager. It builds rows with
+ * toBeans, replaces results with them and notifies the listener.
  * The receiver is registered on the application context, so it stays registered after any one
  * screen goes away, until unregister is called.
  */
@@ -36,6 +37,21 @@
 
     /** The rows of the last scan. */
     val results = ArrayList<WifiBeanWrap>()
+
+    /**
+     * Which access points may become rows; all of them by default. The filter belongs to the
+     * scanner and not to one scan, so it is kept when scanning stops and starts again.
+     *
+     * A changed filter takes effect at once while registered: the setter delivers the system's
+     * current scan results again and so calls [listener]. Otherwise it is only stored.
+     */
+    var scanFilter: Filter = Filter()
+        set(value) {
+            // An equal filter would only deliver the same rows again.
+            if (value == field) return
+            field = value
+            if (registered) deliver()
+        }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,27 +101,77 @@
         val saved = runCatching { manager.configuredNetworks }.getOrNull().orEmpty()
             .mapNotNull { it.SSID?.let(::unquote) }.toSet()
         // With no connection info, the connected name is null and matches no row, and the IP is 0.
-        val rows = toBeans(scanResults, info?.ssid?.let(::unquote), info?.ipAddress ?: 0, saved)
+        val rows = toBeans(scanResults, info?.ssid?.let(::unquote), info?.ipAddress ?: 0, saved, scanFilter)
         results.clear()
         results.addAll(rows)
         // results holds a copy, while the listener receives the rows list itself.
         listener?.invoke(rows)
     }
 
+    /** The bands a row can name; [label] is the text the row shows. */
+    enum class Band(val label: String) {
+        GHZ_2_4("2.4G"),
+        GHZ_5("5G");
+
+        companion object {
+
+            /**
+             * The band of a frequency in MHz. Everything above 4900 counts as [GHZ_5], which
+             * includes 6 GHz access points.
+             */
+            @JvmStatic
+            fun of(frequency: Int): Band = if (frequency > 4900) GHZ_5 else GHZ_2_4
+        }
+    }
+
+    /**
+     * Narrows the list to one [band] (null for either) and to access points of at least
+     * [minLevel], in the same 0..3 scale as the level of a row. The connected network is not
+     * exempt.
+     */
+    data class Filter @JvmOverloads constructor(
+        val band: Band? = null,
+        val minLevel: Int = 0,
+    ) {
+        init {
+            // A higher minimum could never be met and would leave the list empty for good.
+            require(minLevel in 0 until LEVEL_COUNT) {
+                "minLevel must be in 0..${LEVEL_COUNT - 1}: $minLevel"
+            }
+        }
+
+        /** Whether this single access point may become a row. */
+        fun accepts(result: ScanResult): Boolean =
+            (band == null || band == Band.of(result.frequency)) &&
+                levelOf(result.level) >= minLevel
+    }
+
     companion object {
+
+        /** The number of signal levels; a level runs from 0 to one less than this. */
+        private const val LEVEL_COUNT = 4
+
+        /** The signal level of a strength in dBm, used for the rows and for [Filter] alike. */
+        private fun levelOf(dbm: Int): Int = WifiManager.calculateSignalLevel(dbm, LEVEL_COUNT)
 
         /**
          * One row per network name (the strongest signal wins), hidden networks left out, the
-         * connected network first and the rest by signal.
+         * connected network first and the rest by signal. Only access points that [scanFilter]
+         * accepts are considered, so the strongest signal is the strongest among those.
          */
         @JvmStatic
+        @JvmOverloads
         fun toBeans(
             scanResults: List<ScanResult>,
             connectedSsid: String?,
             connectedIp: Int,
             savedSsids: Set<String>,
+            scanFilter: Filter = Filter(),
         ): List<WifiBeanWrap> = scanResults
             .filter { !it.SSID.isNullOrEmpty() }
+            // This must come before the grouping, which keeps one access point per name: a network
+            // whose 2.4G signal is the stronger one would otherwise be lost from a 5G list.
+            .filter { scanFilter.accepts(it) }
             .groupBy { it.SSID }
             .map { (_, same) -> same.maxByOrNull { it.level }!! }
             .map { result ->
@@ -125,7 +191,7 @@
                     isSaved = ssid in savedSsids,
                     isConnected = connected,
                     encryption = encryption,
-                    level = WifiManager.calculateSignalLevel(result.level, 4),
+                    level = levelOf(result.level),
                     description = when {
                         // The first match wins, so a connected network is described as connected
                         // even when it is also saved or encrypted.
@@ -135,7 +201,7 @@
                         else -> "开放"
                     },
                     ip = if (connected) ipText(connectedIp) else "",
-                    description2 = if (result.frequency > 4900) "5G" else "2.4G",
+                    description2 = Band.of(result.frequency).label,
                     SSID = ssid,
                 )
             }
